`inject` and `extract` on the OpenTracing tracer throw a `ClassCastException` into the calling application when the carrier does not have the type its format calls for, for example a `ByteBuffer` passed with `BINARY` or a plain `Map` passed with `TEXT_MAP`. Tracing must not break the code it observes, and an unsupported format is already ignored quietly. A mismatched carrier should be treated the same way: `inject` leaves it untouched and returns, `extract` returns null, and the debug output says why. Matching carriers and null carriers must behave as they do today.

Both propagation methods pick a branch by comparing the format with the `Format.Builtin` constants, and then cast the carrier to the interface that branch needs. For injection that is `TextMapInject` or `BinaryInject`, for extraction `TextMapExtract` or `BinaryExtract`. Nothing looks at the carrier itself before the cast, and the comments beside the dispatch say so openly: the carrier must implement the matching interface. If it does not, the cast throws, and the exception goes up through `inject` or `extract` towards the application.

At first sight the generic signature seems to rule this out, since the format and the carrier share the type parameter `C`. That holds only for code the compiler has fully checked against the same API. At run time `C` is erased, so a raw `Format`, an unchecked cast or a call made through reflection can bring any object here. A caller built against another API release can do it as well; as far as I recall, `BINARY` was once declared with `ByteBuffer` as its carrier, so such a caller would probably still link and only fail at the cast.

What makes this a bug and not just strictness is the contrast with the neighbouring case. When `extract` gets a format it does not know, it writes a debug line and returns null, which the caller receives as having no context. A format it knows, paired with a carrier it cannot use, is no more serious, yet it ends in an exception. For a tracer that runs inside somebody else's application, losing one link is acceptable and failing the request is not.

Take `inject` with `Format.Builtin.BINARY`, a context that has a binary link, and `ByteBuffer.allocate(64)` as the carrier. Today the binary branch is chosen, `(BinaryInject) carrier` is evaluated, and a `ClassCastException` is thrown because `ByteBuffer` does not implement that interface. With the check in place, `BinaryInject.class.isInstance(carrier)` is false, so `inject` returns before `FormatBinary` is called, and the buffer keeps its position of 0.

The extraction side behaves alike. With `Format.Builtin.TEXT_MAP` and a `HashMap` holding one entry, the present code fails at `(TextMapExtract) carrier`. Afterwards the test against `TextMapExtract` fails quietly and `extract` returns null. I do not want to wrap the map and read it anyway: that would be a new feature, and it would guess at what the caller meant by handing over something the format does not describe.

One way to solve this is to catch `ClassCastException` around the dispatch. I reject it, because the `try` would also cover `FormatHttpHeaders` and `FormatBinary` and the carrier's own methods. A cast error inside an application's carrier would then be reported as a wrong carrier, possibly after some entries have been written. Testing the type before the call is narrow, and it guarantees that a rejected carrier has not been touched.

The same test is needed in four places with four different interfaces, so I put it into one private helper, `isUsableCarrier`, which takes the carrier and the expected class. It also writes the debug line, so the wording is the same for both directions and the branches stay short. The message names the carrier through `Reflection.getSimpleObjectId` and adds the simple name of the expected interface, which is enough to find the faulty call. It is written only when the existing debug flag is on.

The expected class has to be the narrow, direction-specific interface. The text branch of `inject` serves `TEXT_MAP_INJECT` as well as `HTTP_HEADERS` and `TEXT_MAP`, and a carrier for the first of these may implement only `TextMapInject`. Testing against the full `TextMap` would turn away carriers that work today. By using exactly the type that the cast uses, I accept every non-null object the cast accepts and reject only those on which it would throw.

Null needs a deliberate decision. A cast lets null through, so today a null carrier reaches `FormatHttpHeaders` or `FormatBinary`, and what happens then is up to those classes. `isInstance` returns false for null, so a bare type test would silently change that outcome. The helper therefore returns true for null, and the null case goes on exactly as before. Whether those classes handle null well is a separate question that I leave alone here.

In `inject` I place the check directly before each hand-over, after the early return that each branch already has. A call that stops at that return today still stops there, with the same debug text, and only calls that would have reached the failing cast take the new path. In `extract` there is nothing between choosing the format and the cast, so the check comes first in each branch.

The comments have to follow the code. The class description should say what both methods do with a carrier of the wrong type, and the two remarks at the dispatch, which currently put the whole duty on the caller, would be misleading if they stayed. No signature changes, and the tracer remains a `DynatraceTracer`, so the scope manager, which takes the tracer in its constructor, and the existing test that asserts the tracer's type are not affected.

A test should call both methods through a raw `Format`, since the compiler would refuse the mismatch otherwise. For `inject`, it should pass a `ByteBuffer` with `BINARY` and a map with `TEXT_MAP`, using a context that really has a link in the matching form, or the call may return early and prove nothing; it then asserts that nothing is thrown and the carrier is unchanged. For `extract`, the same pairs should give null. Two more cases guard against being too strict: a carrier implementing only `TextMapInject` with `TEXT_MAP_INJECT` must still receive its entries, and one implementing only `TextMapExtract` with `TEXT_MAP_EXTRACT` must still be read.

@@ -3,7 +3,9 @@
  * and moves span contexts into and out of carriers. `inject` works out which serialized link to
  * write (taken from the context, or from the live span it wraps) and dispatches on the format to
  * `FormatHttpHeaders` or `FormatBinary`. `extract` dispatches the same way and returns a new
- * context or null. Active-span and scope calls delegate to the scope manager.
+ * context or null. A carrier that does not have the type its format calls for is left alone:
+ * `inject` then writes nothing and `extract` returns null, just as for an unsupported format.
+ * Active-span and scope calls delegate to the scope manager.
  */
 package com.dynatrace.agent.introspection.span.opentracing_0_32;
 
@@ -115,8 +117,9 @@
 
         // Formats are compared by identity with the Builtin constants, so TEXT_MAP and
         // HTTP_HEADERS are written the same way, and a custom Format object falls through to the
-        // last branch. The carrier must implement the matching inject interface because it is cast
-        // without a check.
+        // last branch. The format says nothing certain about the carrier at run time, so each
+        // branch checks for the matching inject interface before the cast and ignores a carrier
+        // that lacks it; a ClassCastException must not reach the application.
         if (format == Format.Builtin.HTTP_HEADERS || format == Format.Builtin.TEXT_MAP ||
                 format == Format.Builtin.TEXT_MAP_INJECT) {
             // Text and binary forms are not converted into each other: a context holding only a
@@ -130,6 +133,10 @@
                 return;
             }
 
+            if (!isUsableCarrier(carrier, TextMapInject.class)) {
+                return;
+            }
+
             FormatHttpHeaders.inject(spanContext, (TextMapInject) carrier, serializedLinkHeaders);
         } else if (format == Format.Builtin.BINARY || format == Format.Builtin.BINARY_INJECT) {
             if (serializedLinkBlob == null) {
@@ -140,6 +147,10 @@
                 return;
             }
 
+            if (!isUsableCarrier(carrier, BinaryInject.class)) {
+                return;
+            }
+
             FormatBinary.inject(spanContext, (BinaryInject) carrier, dsc, serializedLinkBlob);
         } else {
             if (DebugFlags.debugOpenTracingIntrospectionJava) {
@@ -158,11 +169,20 @@
         }
 
         // Same identity dispatch as inject; an unsupported format returns null, which callers
-        // receive as "no context". The carrier must implement the matching extract interface.
+        // receive as "no context". A carrier without the matching extract interface gives the
+        // same result.
         if (format == Format.Builtin.HTTP_HEADERS || format == Format.Builtin.TEXT_MAP ||
                 format == Format.Builtin.TEXT_MAP_EXTRACT) {
+            if (!isUsableCarrier(carrier, TextMapExtract.class)) {
+                return null;
+            }
+
             return FormatHttpHeaders.extract((TextMapExtract) carrier);
         } else if (format == Format.Builtin.BINARY || format == Format.Builtin.BINARY_EXTRACT) {
+            if (!isUsableCarrier(carrier, BinaryExtract.class)) {
+                return null;
+            }
+
             return FormatBinary.extract((BinaryExtract) carrier);
         } else {
             if (DebugFlags.debugOpenTracingIntrospectionJava) {
@@ -192,6 +212,27 @@
     }
 
     /**
+     * Tells whether the carrier can be cast to the interface its format calls for. The shared type
+     * parameter of format and carrier does not guarantee this: raw types, unchecked casts and
+     * callers compiled against another API release can pass any object.
+     *
+     * A null carrier counts as usable because the cast accepts it too; it is left to the
+     * `FormatHttpHeaders` and `FormatBinary` methods.
+     */
+    private static boolean isUsableCarrier(Object carrier, Class<?> carrierType) {
+        if (carrier == null || carrierType.isInstance(carrier)) {
+            return true;
+        }
+
+        if (DebugFlags.debugOpenTracingIntrospectionJava) {
+            Logger.logDebug("opentracng", Logger.Padding.ABORT, "Ignore invalid carrier " +
+                    Reflection.getSimpleObjectId(carrier) + ", expected " + carrierType.getSimpleName());
+        }
+
+        return false;
+    }
+
+    /**
      * Holds nothing to release; the call is only traced.
      */
     @OpenTracingAPI
